When a request to join a restricted group fails, the screen state stays loading for good. When a withdrawal fails, the state looks as if nothing was attempted. In neither case does the state report an error, and the user has no way to repeat what failed.

After either failure, the state should stop loading and have isError set. The view model should offer a public retry() that repeats whichever action failed last. It should do nothing if no failure is outstanding. Starting another request or calling setInitialState with a group should discard the old failure.

Both network actions handle failure in a doOnError callback that sets isLoading to true and isError to false. Those are the same values that doOnSubscribe sets when the call starts, so a failure is written into the state as if the request had just begun. The subscriber's error handler is only Timber::e, which logs and leaves the state alone. The state already has an isError field, but neither failure path sets it to true.

The two actions end differently after that. In sendRequestToJoin, only the success callback sets isLoading back to false, so a failed request leaves the state at isLoading = true and isError = false with nothing to change it. In cancelRequestToJoin, doFinally sits upstream of doOnError, so its action runs after the error has been passed down, and isLoading ends as false. A failed withdrawal therefore leaves isRequested as it was and gives no sign that anything went wrong.

Setting isError correctly is only half of what the user needs. The screen also needs to know what to repeat, and isError alone does not say whether the join or the withdrawal failed. isRequested would be a fair hint, but then the caller would have to infer the action from a flag that means something else. The view model already knows which call failed, so I keep that knowledge here and expose one retry() method.

I store the failed action as a nullable function, failedRequest, which refers to either sendRequestToJoin or cancelRequestToJoin. An enum with a when expression would also work, but it would add a type and a branch only to get back to the same two functions. Resubscribing automatically with the Rx retry operator is the other obvious option. I reject it because it would repeat a join request without the user asking, and the failure would still have to be shown once the attempts ran out.

The failure handling moves from doOnError into the subscriber's error handler, through a small shared function that logs, remembers the action and sets isLoading to false and isError to true. The position matters in cancelRequestToJoin, where doOnError comes before observeOn and so is not guaranteed to run on the main thread. The subscriber comes after observeOn in both methods, so failedRequest is assigned on the main thread there, which is probably also where the fragment calls the view model. Timber still receives the same throwable.

Take a join request that fails once. Today the state goes to isLoading = true, isError = false, the error callback writes the same pair again, and the state stays there. With the new handler it ends at isLoading = false, isError = true, and failedRequest points to sendRequestToJoin. Calling retry() then clears failedRequest and sets the loading pair again through doOnSubscribe. If the second attempt succeeds, the state ends with isLoading = false, isError = false and isRequested = true. For a failed withdrawal that starts with isRequested = true, today's final state is isLoading = false, isError = false, isRequested = true. The new final state differs only in isError = true, and retry() attempts the withdrawal again.

A remembered failure must not outlive its meaning. Each action clears failedRequest when it starts, which matches doOnSubscribe setting isError to false. A second quick call to retry() therefore does nothing while the repeated request is running. In cancelRequestToJoin the clearing comes after the membership check, because a call that returns early there starts nothing and should not erase an earlier failure. setInitialState also clears failedRequest and resets isError once it has a group, since a failure for the previous group should not be offered against the new one.

One corner remains. If setInitialState switches to another group while a request for the old one is still running, a late failure would be recorded, and retry() would act on the new group. The screen probably opens with a single group, so I do not add request tracking for that. RestrictedGroupFragment holds this view model, and it still has to be checked how it renders isError and where it should call retry(). Existing calls keep their signatures.

Tests should use a repository that fails once and then succeeds, and check both actions: the state after the failure, the state after retry(), and that the right repository method is called again. They should also pin down that retry() makes no repository call before any failure, after a successful retry, or after setInitialState has run again with a group. A last case should fail a join, start a new join by hand, and check that retry() does nothing while that one is pending.

@@ -3,7 +3,8 @@
  * setInitialState must run first: it stores the group and any existing membership id and seeds the
  * state, including whether a request is already pending. sendRequestToJoin stores the membership
  * id returned by the repository and sets isRequested. cancelRequestToJoin needs that id to leave
- * the group, then clears isRequested.
+ * the group, then clears isRequested. When either request fails, the state gets isError and retry
+ * repeats the one that failed.
  */
 package com.zenbelor.core.group.join
 
@@ -27,12 +28,19 @@
     private lateinit var group: EmbedDetails
     private var membershipId: Long? = null
 
+    /**
+     * The request that retry repeats. Set when a request fails, and cleared when a request starts
+     * or setInitialState receives a group.
+     */
+    private var failedRequest: (() -> Unit)? = null
+
     private val disposables = CompositeDisposable()
 
     fun cancelRequestToJoin() {
         val groupId = group.id
         // With no membership there is nothing to leave, so the call does nothing.
         val memId = membershipId ?: return
+        failedRequest = null
         disposables.add(groupRepository.leaveGroup(groupId, memId)
             .doOnSubscribe {
                 launchSetState { copy(isLoading = true, isError = false) }
@@ -40,16 +48,14 @@
             .doFinally {
                 launchSetState { copy(isLoading = false) }
             }
-            .doOnError {
-                launchSetState { copy(isLoading = true, isError = false) }
-            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 launchSetState { copy(isRequested = false) }
-            }, Timber::e))
+            }, { onRequestFailed(it, ::cancelRequestToJoin) }))
     }
 
     fun sendRequestToJoin() {
+        failedRequest = null
         // Here observeOn comes first, so the doOn callbacks below also run on the main thread.
         disposables.add(groupRepository.requestToJoinGroup(group.id).observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
@@ -61,12 +67,24 @@
                 zenbelorAnalytics.trackRequestToJoinGroup(it.id, group.id)
                 launchSetState { copy(isLoading = false) }
             }
-            .doOnError {
-                launchSetState { copy(isLoading = true, isError = false) }
-            }
             .subscribe({
                 launchSetState { copy(isRequested = true) }
-            }, Timber::e))
+            }, { onRequestFailed(it, ::sendRequestToJoin) }))
+    }
+
+    /**
+     * Repeats the request to join or the withdrawal that failed last. Does nothing when no failure
+     * is outstanding.
+     */
+    fun retry() {
+        failedRequest?.invoke()
+    }
+
+    // Called from the subscribers, after observeOn, so failedRequest is set on the main thread.
+    private fun onRequestFailed(error: Throwable, request: () -> Unit) {
+        Timber.e(error)
+        failedRequest = request
+        launchSetState { copy(isLoading = false, isError = true) }
     }
 
     fun setInitialState(args: RestrictedGroupArgs) {
@@ -75,7 +93,15 @@
         membershipId = groupEmbedDetails.membership?.id
         zenbelorAnalytics.trackRequestToJoinScreenOpened(groupEmbedDetails.id)
 
+        // A failure from an earlier group must not be retried against this one.
+        failedRequest = null
         // A null membership or any role other than REQUESTED gives isRequested = false.
-        launchSetState { copy(group = groupEmbedDetails, isRequested = groupEmbedDetails.membership?.role == MembershipRole.REQUESTED) }
+        launchSetState {
+            copy(
+                group = groupEmbedDetails,
+                isRequested = groupEmbedDetails.membership?.role == MembershipRole.REQUESTED,
+                isError = false
+            )
+        }
     }
 }
